When an abnormal-event body is of the attack type, the parser keeps only records whose state is 1. Records with state 2 are read and thrown away, although the same state in an alert body is recorded as current state 0. A collector that needs to see an attack go back to current state 0 cannot get that from this parser. Whoever sets up the parser should be able to choose to receive those state 2 attack records too, with current state 0. Without that choice, results must stay exactly as they are today.

The attack loop reads each record with the inherited parse method, which gives back an int state, and then goes further only when that state equals 1. In that case it sets the current state to 1 and moves on to the bizId, zone and drop-setting test. Any other state is read, so the stream stays aligned, and the record is then forgotten. State 2 falls into that group together with values that nobody here gives a meaning to.

Yet the class already knows what state 2 means for an event. The switch in setExceptionEventType turns state 1 into current state 1 and state 2 into current state 0, and the file header says alert bodies have each record's state mapped to a current state. So the gap is not a missing mapping. The attack path simply has a fixed comparison in front of it, and nothing lets the person constructing the parser relax that comparison.

I infer that state 1 is a start and state 2 an end, since they map to current states 1 and 0. That reading is probably right, and I use it for the names of the two state constants. The behaviour itself does not depend on the names: the numbers compared are still 1 and 2, and the current states written are still 1 and 0.

The simplest answer would be to accept state 2 for everyone. I reject that, because it would change what existing consumers of the suit event receive. Code further along probably assumes that every exception event from an attack body has current state 1, and suddenly handing it events with current state 0 could be counted or stored wrongly. The new behaviour therefore has to be asked for, and the old one has to be the default.

As for where the choice lives, an extra argument on parseData is a poor fit. That method is an override with a fixed signature, and the choice does not vary from one message to the next. Reading it from CollectorVersionRepository would suit the drop setting, but it would need a new setting in another class. A constructor argument held in a final field keeps the whole feature in this class, and being immutable it adds no shared mutable state if one parser instance handles many messages.

The program registers this parser through dataParsers.add(new ExceptionEventParser()), so the constructor without arguments has to remain. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write it out and have it pass false. That registration then compiles as before and gets the present behaviour. Switching the option on for the running collector means passing true at the place of construction, which is a separate decision.

For the decision itself I want a small private predicate, isAttackStateKept. It returns true for state 1 always, and for state 2 only when the option is on. Writing the condition straight into the loop would also work, but the rule is the core of the feature and reads better with a name and a comment of its own. Once a record passes, the loop calls setExceptionEventType instead of setting 1 directly, so attack and alert records share one mapping and cannot drift apart.

Take an attack body with three records whose states are 1, 2 and 3, each with a nonzero bizId. Today the first passes the comparison and is attached with current state 1, while the other two are skipped, so one event is attached. With the parser built without arguments, the predicate gives true, false, false, and the mapping for state 1 sets current state 1, so the outcome is the same single event. With the option on, it gives true, true, false, and two events are attached, the first with current state 1 and the second with current state 0.

The drop rule needs no special treatment. The bizId test stands after the current state is set, inside the same block, so a state 2 record goes through it exactly as a state 1 record does. Suppose such a record has bizId 0, its identifier is not a destination zone and the repository says unknown events must be dropped. With the option on it passes the state check and is still not attached. That is what I want: the option widens the accepted states and does not bypass the filter on unknown events.

States other than 1 and 2 stay excluded from attack bodies under both settings. This matters because the default case of the mapping does nothing, so letting state 3 through would attach an event whose current state nobody had set. Checking the state before mapping it avoids that. The records are still read in every case, since parse runs before the check, so a skipped record in the middle does not shift the ones after it.

Several comments would become false or incomplete and have to follow. The header says attack bodies keep only state 1, and the remark inside the loop says any state other than 1 is not added. Both need to mention the option. The comment on the mapping method should say that it now serves kept attack records as well. I also want a short class comment, because a caller choosing between the two constructors will look there first.

A test should fix the default first: an attack body with states 1, 2 and 3 gives one event with current state 1. The same body with the option on should give two events with current states 1 and 0, in record order. A third case should place a state 3 record between two kept ones to show that the reading stays aligned, and a fourth should cover a state 2 record that the drop rule rejects. An alert body parsed under both settings should give equal results, since the option speaks only about attacks.

@@ -2,7 +2,8 @@
  * Turns the binary body of an abnormal-event message into OriginalExceptionEvent records attached
  * to the given suit event. The record layout comes from the inherited parse method, and eventCount
  * records are read from one stream. For alert-type bodies, each record's state maps to a current
- * state. Attack-type bodies keep only records whose state is 1. Any other abnormal type adds
+ * state. Attack-type bodies keep only records whose state is 1, unless the parser was built to
+ * include attack ends, in which case records whose state is 2 are kept too. Any other abnormal type adds
  * nothing. A record is kept when its bizId is nonzero, when its identifier is a destination zone,
  * or when the version repository does not ask for unknown events to be dropped.
  */
@@ -19,6 +20,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Parser for alert and attack bodies. By default an attack body yields only events with current
+ * state 1. A parser built with attack ends included also yields the attack records whose state
+ * is 2, as events with current state 0. Alert bodies are handled the same way in both cases.
+ */
 public class ExceptionEventParser extends AbnormalEventParser implements EventDataParser
 {
 	private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
@@ -26,6 +32,29 @@
 	private static final int ATTACK = 0x01;
     private static final int ALERT = 0x04;
     private static final long DEFAULT_BIZ_ID = 0L;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+    
+    private final boolean attackEndIncluded;
+    
+	/**
+	 * Creates a parser that keeps only the attack records whose state is 1.
+	 */
+	public ExceptionEventParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser with a choice of which attack records are kept.
+	 * 
+	 * @param attackEndIncluded true to keep attack records whose state is 2 as well, with
+	 *            current state 0; false to keep only those whose state is 1
+	 */
+	public ExceptionEventParser(boolean attackEndIncluded)
+	{
+		this.attackEndIncluded = attackEndIncluded;
+	}
     
 	@Override
 	public void parseData(byte[] bodyByte, IpSuitEvent suitEvent, int abnormalType,int eventCount) throws IOException
@@ -57,10 +86,11 @@
 				for(int i = 0;i< eventCount;i++){
 					OriginalExceptionEvent exceptionEvent = new OriginalExceptionEvent(suitEvent.getIdentifier());
 					int state = parse(dataInput,exceptionEvent);
-					// Attack records with any state other than 1 are read, which keeps the stream
-					// aligned, but are not added.
-					if(1 == state){
-						exceptionEvent.setCurrentState(1);
+					// Attack records with a state that is not kept are read, which keeps the stream
+					// aligned, but are not added. State 2 is kept only when attack ends are
+					// included.
+					if(isAttackStateKept(state)){
+						setExceptionEventType(exceptionEvent,state);
 						//BizId未识别、非防护区域且需要丢弃UNKNOW事件时，不进行添加
 						if(exceptionEvent.getIdentifier().getBizId() != DEFAULT_BIZ_ID || exceptionEvent.getIdentifier().isDesZone()||
 								!CollectorVersionRepository.getInstance().isNeedDrop()){
@@ -86,17 +116,31 @@
 	}
 	
 	/**
-	 * State 1 gives current state 1 and state 2 gives current state 0.
+	 * State 1 is always kept for an attack record. State 2 is kept only when this parser includes
+	 * attack ends. No other state is kept, because it has no current state to map to.
+	 */
+	private boolean isAttackStateKept(int state)
+	{
+		if(STATE_START == state)
+		{
+			return true;
+		}
+		return attackEndIncluded && STATE_END == state;
+	}
+	
+	/**
+	 * State 1 gives current state 1 and state 2 gives current state 0. This holds for alert
+	 * records and for the attack records that are kept.
 	 */
 	private void setExceptionEventType(OriginalExceptionEvent exceptionEvent,
 			int state) 
 	{
 		switch (state) 
 		{
-		case 1:
+		case STATE_START:
 			exceptionEvent.setCurrentState(1);
 			break;
-		case 2:
+		case STATE_END:
 			exceptionEvent.setCurrentState(0);
 			break;
 		// Any other state leaves the current state as it was after construction.
